Every click on a Tencent banner ends it: once the click is reported, the adapter always destroys the banner view. That is fine for one-shot placements, but an app that wants a persistent banner slot, for example one that keeps showing after the user comes back from the landing page, has no way to keep it alive. It also has no way to release the view itself when it is done.

Clicks should keep destroying the banner by default, but callers should be able to turn that off, either when wrapping the view or afterwards. Callers also need a way to destroy the banner view themselves when they are finished with it. Once a banner has been destroyed, whether by a click or by the caller, showing it again should place nothing.

Today the adapter wraps a `BannerView`, makes itself the view's `BannerADListener` in the constructor, and forwards exposure, close and click to the `BannerListenerWithAD`. Click handling is fixed. `onADClicked` calls `mBannerListener.onADClicked(this)` if a listener is set, then calls `mBannerView.destroy()` unconditionally. The comment above that call says so outright: each click ends this banner. Nothing in the class lets a caller change that, and nothing lets a caller destroy the view at a moment of its own choosing.

So the gap is a missing option, not a bug. The destroy-on-click policy is right for many placements and has to stay the default. The loader builds the adapter with `new TencentBannerADImpl(bv)` and hands it straight to `callback.loadFinish`, so the one-argument constructor must keep its meaning exactly. I plan to add a boolean `mDestroyOnClick` and a second constructor that takes it. The existing constructor delegates with `true`, and the registration of the listener, together with its comment, moves into the two-argument constructor unchanged. A public `setDestroyOnClick(boolean)` lets code that only receives the finished adapter, like the loader's callback, change the policy after construction. That is probably the common case, because the loader is where adapters get created today.

If a caller turns the policy off, the adapter no longer releases the view on its own, so the caller needs a way to release it. I am adding `destroyBannerView()`. It calls `mBannerView.destroy()` and then sets `mBannerView` to null. I chose that name over a plain `destroy` because `BaseAD` or `IBannerAD` may already declare something called `destroy`, and a clashing signature would not compile. Nulling the field is what makes the later behaviour well defined. `show` already checks `mBannerView != null` before it clears the container and adds the view, so a destroyed banner simply is not placed again. Without this, `show` after a click would add a view the SDK has already destroyed.

The click path then becomes: notify the listener, and if `mDestroyOnClick` is set, call `destroyBannerView()`. The ordering stays the same as today. The listener hears about the click before the view is torn down, so a listener can still read anything it needs from the adapter during `onADClicked`. I also considered leaving the direct `mBannerView.destroy()` call in `onADClicked` and having only the new public method null the field. That would give two teardown paths that behave differently, and the click path would keep the "show re-adds a dead view" quirk. Routing both through one method is simpler and easier to explain.

Edge cases. A second click callback after the view is gone, or a caller calling `destroyBannerView()` after a click already destroyed it, used to mean a second `destroy()` on the same view. Now `destroyBannerView()` returns early when the field is null, so it is safe to call more than once. Toggling the flag while a banner is on screen only affects later clicks, which is what a setter should do. Exposure and close callbacks do not touch `mBannerView`, so they behave exactly as before even after destruction. I deliberately do not remove the view from its parent container in `destroyBannerView()`. The click path today leaves the destroyed view where it is, and pulling it out would change what the user sees after a click in the default case. A caller that wants the slot emptied already owns the container and can clear it.

Two comments become false and need mending. The class header says a click becomes `onADClicked` followed by destroying the view; it should say that the destroy happens unless it was turned off. The comment in `onADClicked` claims each click ends the banner; it should describe the conditional instead. The listener-registration comment stays accurate as long as it moves with the call into the constructor that now does the work.

Here is a concrete run with the default. A banner is wrapped by the loader, shown in a container, and clicked. Under the present lines the listener gets `onADClicked(adapter)`, then `destroy()` runs on the view. If the app calls `show(container)` again, the container is cleared and the destroyed view is added back. Under the new lines the listener gets the same `onADClicked(adapter)` and the view is destroyed. The field is then null, so a second `show(container)` does nothing, and the container keeps whatever it holds.

With the option off, say `setDestroyOnClick(false)` is called right after `loadFinish`, the same click produces only `onADClicked(adapter)`. The view stays in the container and stays alive, so if the SDK exposes it again after the user returns, `onADPresent` probably fires again as usual. When the screen goes away, the app calls `destroyBannerView()` once, and any later `show` is a no-op.

A test should pin down these behaviours. With the one-argument constructor and a mocked `BannerView`, a click must call the listener's `onADClicked` before `destroy()`, and a subsequent `show` must not add the view to the container. With `setDestroyOnClick(false)`, a click must call the listener but never `destroy()`, and `show` must still add the view. Calling `destroyBannerView()` twice must call `destroy()` on the view exactly once. The two-argument constructor with `false` should behave the same as the setter, and both constructors must register the adapter as the view's listener.

@@ -2,8 +2,8 @@
  * Adapts a GDT BannerView to the SDK's IBannerAD. The constructor makes this object the view's
  * listener, and show places the view in a container. Banner events are then forwarded to the
  * BannerListenerWithAD set via setBannerListener: exposure becomes onADPresent, close becomes
- * onADDismissed, and click becomes onADClicked followed by destroying the view. Received,
- * overlay-close and no-ad events are ignored.
+ * onADDismissed, and click becomes onADClicked followed by destroying the view, unless
+ * destroying on click has been turned off. Received, overlay-close and no-ad events are ignored.
  */
 package com.dalsalia.huyusdk.tencent.banner;
 
@@ -21,9 +21,19 @@
 
     private BannerView mBannerView;
     private BannerListenerWithAD mBannerListener;
+    // Whether a click ends this banner by destroying its view.
+    private boolean mDestroyOnClick;
 
     public TencentBannerADImpl(BannerView bannerView) {
+        this(bannerView, true);
+    }
+
+    /**
+     * @param destroyOnClick whether the banner view is destroyed after a click has been reported
+     */
+    public TencentBannerADImpl(BannerView bannerView, boolean destroyOnClick) {
         mBannerView = bannerView;
+        mDestroyOnClick = destroyOnClick;
         // Registering here makes this object the listener from now on, so events on a view wrapped
         // after loading reach this adapter rather than the loader's listener.
         mBannerView.setADListener(this);
@@ -32,6 +42,25 @@
     @Override
     public void setBannerListener(BannerListenerWithAD listener) {
         mBannerListener = listener;
+    }
+
+    /**
+     * Chooses whether a click destroys the banner view. When turned off, the banner stays alive
+     * after a click and should be released with destroyBannerView once it is no longer needed.
+     */
+    public void setDestroyOnClick(boolean destroyOnClick) {
+        mDestroyOnClick = destroyOnClick;
+    }
+
+    /**
+     * Destroys the banner view. Later calls to show place nothing, and further calls do nothing.
+     */
+    public void destroyBannerView() {
+        if (mBannerView == null) {
+            return;
+        }
+        mBannerView.destroy();
+        mBannerView = null;
     }
 
     @Override
@@ -69,9 +98,11 @@
         if (mBannerListener != null) {
             mBannerListener.onADClicked(this);
         }
-        // The view is destroyed only after the listener has been told, so each click ends this
-        // banner.
-        mBannerView.destroy();
+        // The view is destroyed only after the listener has been told, so a click ends this
+        // banner unless destroying on click has been turned off.
+        if (mDestroyOnClick) {
+            destroyBannerView();
+        }
     }
 
     @Override
